When the picker options cross a Parcel and one of the two MIME type lists holds a bad entry, the failure is hard to place. An unknown type name ends in the bare enum lookup error, and a null entry ends in a bare null pointer failure. Neither says whether the include list or the exclude filter is at fault, or which entry. Both failures should name the list, the position and, for an unknown name, the name itself with its likely cause. The exception types, the parcel layout and the handling of null lists must stay as they are.

The options carry two lists of MimeType, mimeTypes and extraFilter, and both go through the same pair of helpers. writeTypes turns each constant into its name and hands the names to writeStringList; readTypes takes the names back and calls MimeType.valueOf on each. The helpers receive only the Parcel and, when writing, the list itself, so neither knows which of the two fields it is working on. Any failure inside them is therefore anonymous from the start.

There are two ways to fail. On the reading side, valueOf throws IllegalArgumentException for a name with no constant, and nothing catches it or adds to it. On the writing side, type.name() runs on every element, so a null element gives a NullPointerException. Its text can at best describe the method call, never the list or the entry. The distinction matters, because the loader passes mimeTypes to the include step and extraFilter to the exclude step, so the two are usually filled for opposite reasons and quite possibly in different code.

Take a mimeTypes list whose second name is WEBX, and assume no constant is called that. Today the first name converts, the second throws, and the message is the standard "No enum constant" text with the qualified name. With the field and index known, the message begins MediaOptions.mimeTypes[1]: no MimeType constant is named "WEBX", and then gives the two plausible reasons: the options were written with other constant names, or with another field order. The second reason is worth stating because the lists are read straight after a run of ints and a long, with no markers between fields, so a misplaced read can surface here as a nonsense name.

For the writing side, take an extraFilter that holds one valid constant followed by null. Today the loop adds the first name and then dies on the second element with nothing to say where it was. Under the new behaviour it throws with a message starting MediaOptions.extraFilter[1] is null, and adds that the list itself may be null but its entries may not. The number of names collected so far is exactly the index of the current element, so I need no separate counter there.

I keep both exception types. Anything that catches IllegalArgumentException on reading or NullPointerException on writing still does so, and only the text differs. On reading I pass the original exception along as the cause, so the enum's own message and stack trace survive under the clearer one. A wrapper of a new type would say no more and could slip past an existing handler.

I also considered skipping entries that cannot be resolved. That would avoid the exception but change what the picker does without telling anyone: dropping a name from mimeTypes could alter or empty the set of included types, and dropping one from extraFilter would let through files the caller asked to leave out. A loud failure with a precise message is the better trade. For the same reason I do not replace a null element with some default constant when writing.

The way to supply the context is a field name passed to both helpers from the four calls that use them. The helpers are private, so the extra parameter touches nothing outside the class. Wrapping each call in its own try block would repeat the same handling and would still lack the index, which only the loop knows. The normal path keeps its shape: a null list is still read as null and written as null, an empty one gives an empty list, and the names go into the Parcel in the same order and position as before.

A test should pin down four things: an unknown name in each list yields an IllegalArgumentException that mentions the right field, index and name and has a cause; a null element in each list yields a NullPointerException with the right field and index; valid lists survive the round trip in order; and null lists come back null. Writing a parcel by hand for the unknown name means following the exact field sequence, five ints and a long before the first list.

@@ -67,29 +67,52 @@
         minNum = in.readInt();
         spanCount = in.readInt();
         maxFileSize = in.readLong();
-        mimeTypes = readTypes(in);
-        extraFilter = readTypes(in);
+        mimeTypes = readTypes(in, "mimeTypes");
+        extraFilter = readTypes(in, "extraFilter");
         lastSelectList = in.createStringArrayList();
         includedList = in.createStringArrayList();
     }
 
-    private static List<MimeType> readTypes(Parcel in) {
+    /**
+     * field is the name of the list being read; it is used only to say where a bad entry sits.
+     */
+    private static List<MimeType> readTypes(Parcel in, String field) {
         ArrayList<String> names = in.createStringArrayList();
         // A list written as null reads back as null, so an absent filter stays absent rather than
         // empty.
         if (names == null) return null;
         List<MimeType> types = new ArrayList<>();
         // valueOf throws IllegalArgumentException for a name with no matching constant, so
-        // constant names must agree between writer and reader.
-        for (String name : names) types.add(MimeType.valueOf(name));
+        // constant names must agree between writer and reader. The same type is thrown on, with
+        // the list and the position added.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            try {
+                types.add(MimeType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("MediaOptions." + field + "[" + i
+                        + "]: no MimeType constant is named \"" + name + "\"; the options were"
+                        + " written with other constant names or another field order", e);
+            }
+        }
         return types;
     }
 
-    private static void writeTypes(Parcel dest, List<MimeType> types) {
+    /**
+     * The list may be null, its entries may not; field names the list in the error message.
+     */
+    private static void writeTypes(Parcel dest, List<MimeType> types, String field) {
         ArrayList<String> names = null;
         if (types != null) {
             names = new ArrayList<>();
-            for (MimeType type : types) names.add(type.name());
+            for (MimeType type : types) {
+                if (type == null) {
+                    // One name is added per entry, so the size is the index of this one.
+                    throw new NullPointerException("MediaOptions." + field + "[" + names.size()
+                            + "] is null; the list itself may be null but its entries may not");
+                }
+                names.add(type.name());
+            }
         }
         dest.writeStringList(names);
     }
@@ -102,8 +125,8 @@
         dest.writeInt(minNum);
         dest.writeInt(spanCount);
         dest.writeLong(maxFileSize);
-        writeTypes(dest, mimeTypes);
-        writeTypes(dest, extraFilter);
+        writeTypes(dest, mimeTypes, "mimeTypes");
+        writeTypes(dest, extraFilter, "extraFilter");
         // writeStringList and createStringArrayList both carry null through, so unset lists stay
         // null after the trip.
         dest.writeStringList(lastSelectList);
